There is no way to take a setting back out. Passing null to the generic setter, for example to drop a server override or an unzip location, puts a null into the in-memory map. The next save then fails, and so does every save after it until the settings are reloaded. Even without nulls, saving only writes entries and never deletes any from the preferences file. I want settings to be removable one at a time or in groups, so the typed getters fall back to their defaults again. I also want a way to return the vehicle selections and download state to first-run, without reinstalling the app.

Today the service keeps a map of string pairs and mirrors it into a private SharedPreferences file. setValue puts the pair under the shared lock and then calls save. save opens an editor, calls putString for every entry in the map and commits. Nothing on that path ever calls remove on the editor. The only way a key leaves the file is if someone edits the preferences behind the service's back.

The null case is worse than a missing feature. setValue accepts any String, including null, and HashMap stores a null value without complaint. save then runs pair.getValue().toString() on that entry and throws a NullPointerException before the editor is committed. The null stays in the map. Every later setter goes through the same loop and hits the same entry, so setChosenMarket, setFirstAppRun and the rest all fail until load replaces the map. setUnzipLocation(null) is an easy way to get there, because the parameter is a plain String.

Take setValue(SERVER_URL_KEY, null) as a concrete case. Under the present lines the map holds SERVER_URL mapped to null and save throws. getServerUrl calls getValue, sees null and falls through to the debug, China or production choice, so reads look fine. But the file still holds whatever override was written before, and the next load brings it back. Under the new lines that call removes the key from the map, records it as removed and saves. The save calls editor.remove for it and commits, so the override is gone from the file as well.

The fix needs two things: a way to drop keys from the map, and a way for save to tell the file about it. Clearing the editor and rewriting the whole map would be shorter, but it is not safe here. The map starts empty and is only filled from the file by load. A setter called before init would then wipe every stored setting. Tracking removals explicitly avoids that. A key removed before load still gets removed from the file, and unrelated keys in the file are never touched.

So I add a set of removed keys next to data, created in the constructor and guarded by the same static lock. removeValues takes a varargs list of keys. Under the lock it deletes each key from data and adds it to the set, then calls save once. removeValue delegates to it for a single key. Taking several keys matters for the reset: clearing a dozen keys with a dozen full rewrites would make the existing cost of setValue, one full write per call, much worse.

setValue changes in two ways. A null value now routes to removeValue and returns, so a null never enters the map and the save loop cannot meet one. A non-null value is put into the map and also taken out of the removed set in the same locked block. That keeps the two collections apart: a key is never both pending removal and present in data. I rely on that in save. On Android the editor keeps only the last operation per key, so a put followed by a remove for the same key would lose the put. Keeping the sets disjoint means the order inside save does not matter.

In save, after the existing put loop, I call editor.remove for every pending key. Then I clear the set only when commit returns true. The current code ignores commit's result, which is harmless while every save rewrites everything. A lost removal, though, would never be retried, because nothing else puts it back in the set. Keeping the set on failure means the next save tries again. The comment about commit writing synchronously inside the lock stays true, and I extend it to explain the condition.

load also clears the pending set after it replaces the map. After load the map is, by its own comment, the file's contents. Any removal still pending refers to a state that has just been thrown away. Leaving it there would let a stale removal delete a key the file now holds legitimately.

On top of removal I add two operations with meaning for the app. clearServerUrl drops the server override. Today it can be set with setValue or with a direct write into the preferences, as the download test does, and there is no way to undo it through the service. resetSelections drops a fixed group of keys in one write: the four chosen and four downloaded vehicle keys, DOWNLOAD_SINCE_DATE, DOWNLOAD_LAST_CHECK_KEY, FIRST_APP_RUN and FIRST_VISUAL_SEARCH_USE.

resetSelections deliberately keeps UNZIP_SAVE_LOCATION and SERVER_URL. Removing the unzip location would make getHtmlLocation return the string "null/html/", which is not a state I want a reset to produce. Removing the server override is a separate decision, so it stays a separate method. I keep the key group as a static array beside the other key constants. That way the list is in one place and the reset is a single removeValues call.

After resetSelections, every typed getter is back on its default. getChosenMarket and getDownloadedMarket return UK, the models return S, the interiors EbonyEbony, and the infotainment InControlTouch. getDownloadSinceDate returns its fixed timestamp, and getFirstAppRun and getFirstVisualSearchUse return true, because a null value counts as a first run. setDownloadSinceDateAsLastUpdateCheckTime already treats a missing last-check value as 0. The update-check code elsewhere probably treats a missing last check as "check now", but that still has to be checked. The in-memory userSettingsUpdated flag is not stored in the file, so the reset leaves it alone.

A second example shows the reset. Suppose China is the chosen market and debug mode is off. Under the present lines getServerUrl returns the east-asia base URL, and nothing short of choosing another market or storing a server override changes that. After resetSelections, getChosenMarket finds no MARKET_CHOSEN and returns UK. If no SERVER_URL override is stored, getServerUrl returns the production URL. getDealerFinderUrl reads the downloaded market, so it also falls back to the UK locator.

What callers notice: setValue with null, and through it setUnzipLocation(null), now removes the setting instead of breaking later saves. There are also three new public methods and the new reset operation. Every existing non-null call behaves as before: the same keys, the same string values in the file, one commit per setter call. The stored format does not change, since values are still plain strings under the same keys. Removal only deletes entries.

A test should pin several things down. After setValue of a key followed by removeValue, getValue returns null and a freshly loaded instance also sees null. setValue with null leaves later setters working. Removing a key and then setting it again keeps the new value on disk. resetSelections leaves the unzip location and the server override in place while the typed getters return their defaults.

@@ -22,9 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SettingsService implements IService {
@@ -57,6 +59,26 @@
 	 * Starts empty, so any getter called before load sees only the defaults.
 	 */
 	private Map<String, String> data;
+
+	/**
+	 * Keys dropped from data since the last successful save. save removes them from the file as
+	 * well, since writing the remaining entries alone would leave their old values stored there.
+	 * Guarded by lock, like data.
+	 */
+	private final Set<String> removedKeys;
+
+	/**
+	 * The keys cleared by resetSelections: the vehicle choices, what was downloaded for them, the
+	 * download dates and the first-run flags. The unzip location and the server override are left
+	 * alone.
+	 */
+	private static final String[] SELECTION_KEYS = {
+			MARKET_CHOSEN, MARKET_DOWNLOADED,
+			MODEL_CHOSEN, MODEL_DOWNLOADED,
+			INTERIOR_CHOSEN, INTERIOR_DOWNLOADED,
+			INFOTAINMENT_CHOSEN, INFOTAINMENT_DOWNLOADED,
+			DOWNLOAD_SINCE_DATE, DOWNLOAD_LAST_CHECK_KEY,
+			FIRST_APP_RUN, FIRST_VISUAL_SEARCH_USE };
 	
 	/*****************  START STRINGS NOT TO BE TRANSLATED ********************/
 	private static final String UNZIP_LOCATION_ELEMENT = "UNZIP_SAVE_LOCATION";
@@ -75,6 +97,7 @@
 
 	public SettingsService() {
 		data = new HashMap<String, String>();
+		removedKeys = new HashSet<String>();
 		userSettingsUpdated = false;
 	}
 
@@ -98,6 +121,9 @@
 			SharedPreferences settings = CoreAppPresenter.getContext()
 					.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 			this.data = (Map<String, String>) settings.getAll();
+			// The map now mirrors the file, so removals still pending refer to a state that has
+			// just been replaced.
+			this.removedKeys.clear();
 		}
 	}
 
@@ -117,9 +143,18 @@
 						.toString());
 			}
 
+			// Keys removed since the last save are dropped from the file too. A key is never both
+			// pending removal and present in data, so no put above is undone by a remove here.
+			for (String key : removedKeys) {
+				editor.remove(key);
+			}
+
 			// commit writes synchronously inside the lock, so a concurrent setValue or load waits
-			// until the file is on disk.
-			editor.commit();
+			// until the file is on disk. Removals are forgotten only once they reach the file; a
+			// failed commit keeps them for the next save.
+			if (editor.commit()) {
+				removedKeys.clear();
+			}
 		}
 	}
 
@@ -133,14 +168,44 @@
 
 	/**
 	 * The put and save take the lock separately; save then rewrites the whole file, so each setter
-	 * call costs one full write.
+	 * call costs one full write. A null value removes the setting instead, as removeValue does, so
+	 * no null ever reaches the map and the getters fall back to their defaults.
 	 */
 	public void setValue(String element, String value) {
+		if (value == null) {
+			removeValue(element);
+			return;
+		}
 		synchronized (lock) {
 			this.data.put(element, value);
+			// A value set again after a removal must not be removed by the next save.
+			this.removedKeys.remove(element);
 		}
 		// Saving after each put keeps the file in step with the map, so a later load loses no
 		// setter call.
+		save();
+	}
+
+	/**
+	 * Drops one setting from the map and from the file, so getValue returns null for it again.
+	 * Removing a key that is not stored does no harm; the file is still rewritten once.
+	 */
+	public void removeValue(String element) {
+		removeValues(element);
+	}
+
+	/**
+	 * Drops several settings with a single write instead of one write per key. Keys are recorded
+	 * as removed even when the map does not hold them, so a file entry is still deleted when load
+	 * has not run yet.
+	 */
+	public void removeValues(String... elements) {
+		synchronized (lock) {
+			for (String element : elements) {
+				this.data.remove(element);
+				this.removedKeys.add(element);
+			}
+		}
 		save();
 	}
 
@@ -370,6 +435,24 @@
 	}
 
 	/**
+	 * Returns the vehicle selections and download state to their first-run values in one write.
+	 * Afterwards every typed getter gives its default, the download since date is the fixed
+	 * timestamp and both first-run flags read true. The unzip location and any server override
+	 * stay, as does the in-memory userSettingsUpdated flag.
+	 */
+	public void resetSelections() {
+		removeValues(SELECTION_KEYS);
+	}
+
+	/**
+	 * Removes a SERVER_URL override, so getServerUrl picks the server from debug mode and the
+	 * chosen market again.
+	 */
+	public void clearServerUrl() {
+		removeValue(SERVER_URL_KEY);
+	}
+
+	/**
 	 * Checks in order: an explicit SERVER_URL override, then debug mode for the test server, then
 	 * a chosen China market for the east server, else production. It uses the chosen market, not
 	 * the downloaded one.
